The content lambda in SharePanel decides whether to draw or skip separately in each of its two dialog layouts, with the same flag arithmetic and skip path written out twice, while the layouts themselves are told apart only by bare numbers. A correction to one copy can easily miss the other, and the real differences between the dialogs are hard to spot. Rework the method so the draw-or-skip decision for dialogs exists once and the layout kinds read by name. The top bar must still draw unconditionally, and every kind must produce exactly what it does today.

The invoke method switches on kind straight away, and each branch then unpacks its own arguments. Kind 0 casts the first parameter to m1.r, unboxes the second into an int, calls composer.O with the low bit and a test on the low two bits, and either builds its dialog or calls R. The default branch does all of that again with composer2 and flags2. Kind 1 casts the same first parameter a third time, only null-checks the second, and draws the top bar.

So there are three copies of the unpacking and two of the skip protocol, and nothing ties the copies together. The comment about what O receives sits only in the kind 0 branch, so someone reading the default branch meets the same bit tests with no explanation. If that protocol ever needs adjusting, a change to one branch compiles happily with the other left behind, and the two dialogs would then disagree about when to skip.

What really differs between the two dialogs is the long i1.u_2.f call: the wrapped keys, the numbers given to TopicContentLambda and StickerScreenLambda, the LabeledButtonContent in the fourth slot, and the trailing 390, 186 against 3462, 178. That is the part worth having side by side. I want the switch to hold only layout content, with the unpacking and the skip decision settled before it.

The trap is the top bar. It never calls O today, so moving the check above the switch without a condition would let kind 1 be skipped and would add an O call it does not make now. The guard therefore has to exclude kind 1 explicitly, and to do so first, so that short-circuiting keeps O from being called at all. I phrase it as "not the top bar" and not as "is kind 0", because the default branch accepts every other number and each of those is a dialog that must keep its check.

Take flags of 6. The low bit is 0 and the low two bits are 2, so kind 0 calls O(0, false) under the present lines, and the default branch does likewise through its own copy. Under the new lines both reach the single guard and make the same O(0, false) call, once each; if it answers false, R runs and bp.c0_2.a is returned, as now. With flags of 3 both versions call O(1, true). For kind 1 and flags of 6, neither version touches O or R, and the top bar is drawn with the marker from m1.h_2.H(49).

Unboxing the second parameter up front for every kind deserves a check, since kind 1 currently runs getClass on it and discards the value. A null there throws NullPointerException through getClass today and throws the same exception type through unboxing afterwards. Something that is not an Integer fails the same cast in both. The m1.r cast still comes before either, so the order of failures holds too. The existing remark that the caller's int is only null-checked stays accurate for that layout.

I considered folding the two dialog calls into one with conditional arguments. Half of the arguments differ, though, and the fixed keys probably identify each block to the runtime, so I would rather leave both calls literal than thread a flag through them. A small boolean helper around O is another option, but each dialog branch would still need its own if, else and R. A single guard with an early return removes that as well.

For the kinds, two private int constants are enough: one for the plain dialog and one for the top bar. Being compile-time constants, they work as case labels. The three-argument constructor can use the top bar one where it now assigns a bare 1, which makes its fixed choice legible. I do not name the labelled dialog, because it is whatever falls through to default, and giving it one number would suggest a restriction that does not exist. The public kind field stays an int with the same values, so existing callers are unaffected.

A test should pin the protocol per kind with a recording composer, if m1.r can be substituted. Kind 0 and some other number such as 2 should each call O exactly once with the expected pair, and call R only when O answers false. Kind 1 should call neither, whatever the flags. Checking that the return value is bp.c0_2.a on both the drawn and the skipped path covers the new early return.

@@ -13,6 +13,10 @@
 import app.theme.ThemeColors;
 
 public final class SharePanel implements pp.n_2 {
+    // Any kind other than these two is the dialog with the extra LabeledButtonContent block.
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final String title;
     public final pp.a_2 onClick;
@@ -22,7 +26,7 @@
      * store its int argument.
      */
     public SharePanel(String title, pp.a_2 onClick, int kind) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.title = title;
         this.onClick = onClick;
     }
@@ -38,37 +42,30 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
+        m1.r composer = (m1.r) param1;
+        int flags = (Integer) param2;
+        // Every dialog layout can be skipped; the top bar always draws and never calls O.
+        // As in HandleAction, O gets the low bit of flags and the not-equal-2 test on the
+        // low two bits, and R is the skip path.
+        if (this.kind != KIND_TOP_BAR && !composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return bp.c0_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                m1.r composer = (m1.r) param1;
-                int flags = (Integer) param2;
-                // As in HandleAction, O gets the low bit of flags and the not-equal-2 test on the
-                // low two bits, and R is the skip path.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    i1.u_2.f(u1.d_2.c(1102087720, new TopicContentLambda(title, 6), composer), null, u1.d_2.c(-1669116954, new StickerScreenLambda(11, onClick), composer), null, 0.0F, null, ThemeColors.dialogContainer(composer), composer, 390, 186);
-                } else {
-                    composer.R();
-                }
+            case KIND_DIALOG:
+                i1.u_2.f(u1.d_2.c(1102087720, new TopicContentLambda(title, 6), composer), null, u1.d_2.c(-1669116954, new StickerScreenLambda(11, onClick), composer), null, 0.0F, null, ThemeColors.dialogContainer(composer), composer, 390, 186);
                 return bp.c0_2.a;
-            case 1:
-                m1.r composer1 = (m1.r) param1;
-                ((Integer) param2).getClass();
+            case KIND_TOP_BAR:
                 // m1.h_2.H(49) supplies the last argument, and the caller's int is only
                 // null-checked.
                 int marker = m1.h_2.H(49);
-                TopicComponents.TopBarGradient(this.title, this.onClick, composer1, marker);
+                TopicComponents.TopBarGradient(this.title, this.onClick, composer, marker);
                 return bp.c0_2.a;
             default:
-                m1.r composer2 = (m1.r) param1;
-                int flags2 = (Integer) param2;
-                if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Compared with kind 0, this call fills the fourth slot with
-                    // LabeledButtonContent and uses TopicContentLambda 8 and StickerScreenLambda
-                    // 13 instead of 6 and 11.
-                    i1.u_2.f(u1.d_2.c(-1649944829, new TopicContentLambda(title, 8), composer2), null, u1.d_2.c(1772611905, new StickerScreenLambda(13, onClick), composer2), u1.d_2.c(-643296328, new LabeledButtonContent(title, 1), composer2), 0.0F, null, ThemeColors.dialogContainer(composer2), composer2, 3462, 178);
-                } else {
-                    composer2.R();
-                }
+                // Compared with KIND_DIALOG, this call fills the fourth slot with
+                // LabeledButtonContent and uses TopicContentLambda 8 and StickerScreenLambda
+                // 13 instead of 6 and 11.
+                i1.u_2.f(u1.d_2.c(-1649944829, new TopicContentLambda(title, 8), composer), null, u1.d_2.c(1772611905, new StickerScreenLambda(13, onClick), composer), u1.d_2.c(-643296328, new LabeledButtonContent(title, 1), composer), 0.0F, null, ThemeColors.dialogContainer(composer), composer, 3462, 178);
                 return bp.c0_2.a;
         }
     }
